The dialog for entering the verification code on the account cancellation screen throws away what the user typed too easily. Confirming with an empty field closes the dialog, backing out of the second confirmation means typing the code again, and recreating the activity, for instance on rotation, loses both dialog and code. An empty confirm should show the toast and leave the dialog open. A typed code should be there again when the dialog is reopened, and an open dialog should return after recreation. Pressing the dialog's cancel button should still start afresh. Only one such dialog should be open at a time.

The positive button of the code dialog is where most of the trouble starts. Its listener calls dialog.dismiss() first and only then looks at the field. If the field is empty, the user gets the toast asking for proper input, but the dialog that could take that input is already gone. The message tells them to do something they can no longer do without pressing the cancel control again.

The second loss comes from how the dialog is built. Every call of createCancelDialog inflates a new DialogCancelBinding, and nothing outside that view remembers the text. Once the first dialog is dismissed, the typed code lives only in a view captured by the confirmation callback. If the user declines there, or if the account request is refused afterwards, the next dialog opens with an empty field.

The third loss is recreation. The dialog is a plain AlertDialog held in a local variable, so the activity neither closes it on destruction nor knows that it was open. A rotation, if the activity is recreated for it, leaves a window attached to a dead activity and gives the new one nothing to restore.

The last two share one cause: the activity owns no state for this dialog. So I give it two pieces, a reference to the dialog opened last and the current draft of the code. The draft follows the field through a TextWatcher, which means I never have to ask at save time which inflated view is the live one. A new dialog fills its field from the draft before the watcher is attached. I use append rather than setText so that the cursor should end up behind the digits, where the user wants to continue.

Take the code 123456 with the second confirmation declined. Today the dialog closes, the confirmation appears, the user backs out, and pressing the cancel control again gives an empty field. With the draft in place, the same steps bring back a field that holds 123456. For an empty field, today's result is a closed dialog and a toast; the new result is the same toast with the dialog still in front of the user.

Keeping the dialog open on an empty field needs a different hook. AlertDialog closes itself after any button listener passed to the builder, so moving the dismiss call inside that listener would not be enough. I pass null for the positive listener and set a click listener on the button after show(), the same point where the present code already has to fetch the button to color it. The listener then decides: empty means toast only, anything else means dismiss and go on to the confirmation.

I considered leaving the code dialog open underneath the second confirmation, which would make the draft unnecessary for the declined case. That depends on how viewModel.showDialog puts its dialog on screen, and it would still need separate handling for recreation. Dismissing first, as happens now, keeps the order of windows that users already see, and the draft covers both cases with one mechanism.

The negative button is the deliberate way out, so it clears the draft before dismissing. Today a cancelled dialog reopens empty, and I see no reason to change that: someone who backs out at this step and returns later will probably need a new code anyway. The dialog is built with setCancelable(false), so the back key and outside touches do not offer a third exit that would need its own rule.

For recreation, onSaveInstanceState stores the draft and whether the dialog is showing, and onRestoreInstanceState reads the draft back and reopens the dialog if it was open. I choose onRestoreInstanceState over onCreate because it runs later in the lifecycle, after setBindingView has been called. That setBindingView completes the view model and binding setup before returning is probably true, but it should be checked in the base class. onDestroy dismisses the dialog so that the old window does not leak. The draft is stored even when the dialog is closed, so a recreation during the second confirmation does not lose the code either.

The dismiss listener also needs care. It calls removeObservers(this), which drops every disCount observer owned by the activity, not just the dialog's. Dialog delivers its dismiss callback through a posted message, so a dialog reopened quickly could lose the observer it has just registered, and its countdown would freeze. If the layout binds disCount with the activity as lifecycle owner, that binding would be cut off as well. Keeping the observer in a value and removing exactly that one avoids both. I declare it as Observer<Int?> because a LiveData of either Int or Int? accepts it.

The code button is drawn by two near copies of the same branch, one for the initial state and one in the observer. Since a restored dialog must come up in the right countdown state, I want a single place for that rule. At 0 the button reads 获取验证码 and is enabled; at 42 it reads (42)s and is disabled, from either path, exactly as now. The one difference is a null count delivered to the observer, which today would print (null)s and now falls back to countMax, as the initial branch already does.

With a tracked dialog, two of them at once would be harmful, since both would write to one draft and only the later one would be closed in onDestroy. A fast double tap on the cancel control could probably cause that today. createCancelDialog therefore returns early while the tracked dialog is showing. I check isShowing instead of clearing the reference on dismissal, because the late dismiss callback might otherwise erase a reference to a newer dialog.

The confirmation itself moves into its own function that takes the code as a string. Its title, text, button labels and the type == 1 check stay the same. Today the callback reads the field of the dismissed dialog when the user accepts; passing the value at the moment of the click gives the same code, since nobody can type into a dismissed dialog. The layout binding's event type is CancellationActivity.CancellationEvent, so that inner class keeps its name and shape.

Tests should pin the visible rules: an empty confirm leaves the dialog showing and never calls cancelAccount; declining the confirmation and reopening shows the typed code; the negative button followed by reopening shows an empty field. A recreation through ActivityScenario should bring back an open dialog with its text, and a closed dialog should stay closed while its draft survives. One more case is worth having: dismiss and reopen while a count is running, then check that the new button still follows disCount down to 0.

@@ -2,7 +2,9 @@
  * Shows the account cancellation screen: a WebView loads an HTML notice page, and the cancel
  * control opens a dialog that requests a verification code and submits it. Clicks go through
  * CancellationEvent, which the layout receives in initViewModel. The dialog asks for a second
- * confirmation through viewModel.showDialog before calling cancelAccount. The view model's
+ * confirmation through viewModel.showDialog before calling cancelAccount. The typed code is kept
+ * in codeDraft until the user leaves the dialog with its cancel button, so it survives a declined
+ * confirmation and a recreated activity. The view model's
  * veriGet, cancelSuc and disCount LiveData drive the toasts, the closing of the screen and the
  * code button's countdown. dataBinding is assigned only in setDataBinding, so that must run before
  * initViewModel and initView touch it.
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,6 +38,11 @@
 
 class CancellationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_DRAFT = "code_draft"
+        private const val STATE_DIALOG_OPEN = "dialog_open"
+    }
+
     /**
      * Lateinit, so any access before setDataBinding has run throws
      * UninitializedPropertyAccessException.
@@ -41,9 +50,35 @@
     private lateinit var dataBinding: ActivityCancellationBinding
     lateinit var viewModel: CancellationViewModel
 
+    /** The code dialog opened last; it may already be dismissed, so check isShowing. */
+    private var cancelDialog: AlertDialog? = null
+
+    /** The code as last typed; emptied when the user leaves the dialog with its cancel button. */
+    private var codeDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_cancellation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT) ?: ""
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            createCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_DRAFT, codeDraft)
+        outState.putBoolean(STATE_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -109,9 +144,19 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showCountdown(inflate: DialogCancelBinding, count: Int?) {
+        // The button can be pressed only at 0; a null count shows countMax instead, e.g. "(60)s"
+        // if countMax were 60.
+        val ready = count == 0
+        inflate.btnTGet.text = if (ready) "获取验证码" else "(${count ?: viewModel.countMax})s"
+        inflate.btnTGet.isEnabled = ready
+        inflate.btnTGet.isClickable = ready
+    }
+
     private fun createCancelDialog() {
-        // Each call inflates a fresh dialog view, so the code field starts empty every time the
-        // dialog opens.
+        // Two dialogs at once would write to the same codeDraft.
+        if (cancelDialog?.isShowing == true) return
+        // Each call inflates a fresh dialog view; its code field is filled from codeDraft below.
         val inflate = DialogCancelBinding.inflate(LayoutInflater.from(context))
         inflate.apply {
             // Caps the typed code at six characters.
@@ -119,32 +164,22 @@
             // Masks indices 3 to 6, so "12345678901" becomes "123****8901". A number shorter than
             // 7 characters is shown as it is.
             txvA.text = (AppHolder.currentUser?.mobile ?: "12345678901").let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
-            // Sets the button from the current countdown before the observer below fires; a null
-            // count falls into the else branch and shows countMax instead, e.g. "(60)s" if
-            // countMax were 60.
-            if (viewModel.disCount.value == 0) {
-                btnTGet.text = "获取验证码"
-                btnTGet.isEnabled = true
-                btnTGet.isClickable = true
-            } else {
-                btnTGet.text = "(${viewModel.disCount.value ?: viewModel.countMax})s"
-                btnTGet.isEnabled = false
-                btnTGet.isClickable = false
-            }
-        }
+        }
+        // Sets the button from the current countdown before the observer below fires.
+        showCountdown(inflate, viewModel.disCount.value)
+        // append instead of setText, so the cursor ends up behind the restored code.
+        inflate.inputTVeri.append(codeDraft)
+        inflate.inputTVeri.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                codeDraft = s?.toString() ?: ""
+            }
+        })
         // Registered with the activity as owner, so it would outlive the dialog; the dismiss
         // listener removes it.
-        viewModel.disCount.observe(this, Observer {
-            if (it == 0) {
-                inflate.btnTGet.text = "获取验证码"
-                inflate.btnTGet.isEnabled = true
-                inflate.btnTGet.isClickable = true
-            } else {
-                inflate.btnTGet.text = "(${it})s"
-                inflate.btnTGet.isEnabled = false
-                inflate.btnTGet.isClickable = false
-            }
-        })
+        val countObserver = Observer<Int?> { showCountdown(inflate, it) }
+        viewModel.disCount.observe(this, countObserver)
         // Starts the countdown and requests a code with 8 as the type; the disCount observer keeps
         // the button disabled until the count reaches 0.
         inflate.btnTGet.setOnClickListener {
@@ -156,44 +191,52 @@
             .setTitle("注销")
             .setCancelable(false)
             .setOnDismissListener {
-                // Removes every disCount observer owned by this activity, including this dialog's,
-                // so reopening the dialog does not stack observers on views that are gone.
-                viewModel.disCount.removeObservers(this)
+                // Removes only this dialog's observer: the listener runs from a posted message, and
+                // a dialog reopened in the meantime has to keep its own.
+                viewModel.disCount.removeObserver(countObserver)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
+                // Leaving on purpose drops the code, so the next dialog starts empty.
+                codeDraft = ""
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.ensure) { dialog, _ ->
-                dialog.dismiss()
-                val inputTVeri = inflate.inputTVeri
-                // An empty field only shows a toast; any non-empty code, even one shorter than six
-                // characters, goes on to the confirmation dialog.
-                if (!TextUtils.isEmpty(inputTVeri.text.toString())) {
-                    viewModel.showDialog(
-                        type = DialogType.TWO,
-                        title = "确定注销",
-                        content = "您确定注销该账号？\n请谨慎考虑",
-                        onAction = object : OnAction {
-                            override fun onAction(type: Int) {
-                                // 1 为确认操作
-                                if (type == 1) {
-                                    // The text is read when the confirmation is accepted, from the
-                                    // field of the already dismissed dialog.
-                                    viewModel.cancelAccount(verificationCode = inputTVeri.text.toString())
-                                }
-                            }
-                        },
-                        cancel = "我再想想",
-                        affirmative = "确定"
-                    )
-                } else {
-                    viewModel.showToast("请认真填写内容")
-                }
-            }
+            // A listener passed here would always close the dialog, so the click is set below.
+            .setPositiveButton(R.string.ensure, null)
             .create()
         dialog.show()
-        // An AlertDialog's buttons exist only after show, so the color is set afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        cancelDialog = dialog
+        // An AlertDialog's buttons exist only after show, so color and click are set afterwards.
+        val ensureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ensureButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        ensureButton.setOnClickListener {
+            val code = inflate.inputTVeri.text.toString()
+            // An empty field shows a toast and leaves the dialog open; any non-empty code, even one
+            // shorter than six characters, goes on to the confirmation dialog.
+            if (TextUtils.isEmpty(code)) {
+                viewModel.showToast("请认真填写内容")
+            } else {
+                dialog.dismiss()
+                confirmCancellation(code)
+            }
+        }
+    }
+
+    private fun confirmCancellation(code: String) {
+        viewModel.showDialog(
+            type = DialogType.TWO,
+            title = "确定注销",
+            content = "您确定注销该账号？\n请谨慎考虑",
+            onAction = object : OnAction {
+                override fun onAction(type: Int) {
+                    // 1 为确认操作
+                    if (type == 1) {
+                        viewModel.cancelAccount(verificationCode = code)
+                    }
+                }
+            },
+            cancel = "我再想想",
+            affirmative = "确定"
+        )
     }
 
     inner class CancellationEvent {
